The note screen's tests check body text and a picture address separately, but never together, although a note is exactly text plus stickers and both start-up extras can arrive at once. Nothing checks that a picture sticker leaves the typed text intact in the print. The font size slider is checked only on screen, not on paper, so a print that ignores the chosen size would pass. Please cover both cases: text and picture together in one print, and a larger font giving visibly more ink. The bound-to-dots mapping and QR read-back should not be copied a third time.

Today the test class opens the note screen in four ways. One test uses a `bodyText` extra and a QR sticker. One uses an `imageUrl` extra pointing at a solid black PNG. One moves the font size slider and reads `edContent.getTextSize()`. The last prints with no connected printer. Each test that prints goes through `PrinterStandIn.awaitPrinted` and counts inked dots with `PrinterStandIn.ink(bitmap, left, top, right, bottom)`. Sticker bounds are turned into print coordinates by multiplying by `384f / note.stickerView.getWidth()`.

The gap is in what the note screen exists to do: merge text and stickers into one bitmap. The QR test does put text and a sticker in one print. The picture path is only exercised with an empty text box, and the comment there says so: "No bodyText extra, so the text box stays empty and only the picture prints." If loading the picture cleared the text, drew over it, or moved it out of the capture, no test would notice. The font size test stops at the `EditText`. A print path that rendered the text at some fixed size, or captured the view before the size applied, would pass it.

So I want two new cases. The first opens the screen with both `bodyText` and `imageUrl`. It waits for the sticker as the picture test does, and checks that the text box still holds "Shopping list". After printing, it checks that the picture's interior is fully inked and that the text band carries ink of its own. The second case prints the same text twice, once at a small slider position and once at progress 15, and asserts that the second print has more ink overall.

Both cases need the arithmetic the picture test already spells out in four `int` lines: round each edge of the mapped bound times the scale, then move it 3 dots inward. Copying that a second time and then a third with a different inset invites drift. I am pulling it into a private static `toDots(RectF, float, int)` that returns an `android.graphics.Rect`. A `Rect` carries `width()`, `height()` and `intersect()`, which the overlap logic needs, so it fits better than four loose ints or an int array. This needs a new import of `android.graphics.Rect`. `RectF` stays in use for the mapped bounds.

The existing picture test then reads its edges from that `Rect`. The check stays exactly as strict. `dots.width() * dots.height()` is `(right - left) * (bottom - top)`, and the blank band above still ends at `dots.top - 6`. The worked example in its comment still holds: a bound of (40, 60, 280, 220) at scale 0.5 gives 20 + 3 = 23 on the left, 30 + 3 = 33 on top, 140 − 3 = 137 on the right and 110 − 3 = 107 at the bottom. That is a 114 × 74 area, so the assertion demands 8436 inked dots before and after.

The QR read-back block, from `getPixels` into `RGBLuminanceSource` through `QRCodeReader.decode`, is used by one test today. I am moving it into `decodeQr(Bitmap)` anyway. The QR test then reads as one assertion, and any later case that prints a code does not need the four lines again. The QR test still decodes the whole print, not a crop, and still compares against "https://note.example/42", so nothing about it loosens.

Checking the text in the combined case is the subtle part. The QR test asserts more than 50 inked dots in the band from the top of the print down to `edContent.getHeight() * scale`. With a solid black picture on the page, that band could pass purely from the picture if the sticker lands inside it. That would prove nothing about the text. So I take the band's ink and subtract the ink inside its intersection with the picture's bound. What remains has to exceed 50.

For that overlap I use `toDots` with an inset of −3, which moves every edge outward by 3 dots. An anti-aliased rim just outside the rounded bound therefore counts as picture, not as text. A picture some 60 dots wide with a grey row along its edge could otherwise lend the band enough stray dots to fake the text. If the picture lies wholly below the band, `Rect.intersect` returns false and the band's full ink is used. If the picture covers the band entirely, the remainder is zero and the test fails. That is the right outcome, because the text would then genuinely be hidden.

The interior check in the combined case reuses the inset of 3 from the picture test. That keeps one notion of "the picture's inside" across the file. The blank-above check does not carry over, since text may sit above the picture in this case.

For the font case, the mapping from progress to size is only pinned at one point: progress 15 gives 35 sp. I do not know the default size the screen starts with, so comparing against an untouched first print could go either way. Instead I set progress 5 first and record `getTextSize()`. After setting 15, I assert that the size grew before comparing prints. If the mapping is linear, as the existing pair suggests, 5 probably means 25 sp. The ordering assertion keeps the test honest even if it is not. Between the two, I tap `rb_text` to collapse the panel again, as a user would, and idle the main looper so the relayout settles before the capture.

For the second print I call `awaitPrinted(2)[1]`. `awaitPrinted(1)[0]` in the other tests suggests it waits for that many prints and returns them in order, so index 1 is probably the newer one. This still has to be checked against `PrinterStandIn`. Ink over the whole print, from 0 to `getHeight()`, is compared rather than a fixed band. Larger text may make `edContent` taller and so the print taller, and a fixed band could cut off part of the larger text.

Both new cases connect a fresh `PrinterStandIn` as the others do. The combined case uses `tmp.newFolder("printed")` and `tmp.newFile("picture.png")`. `TemporaryFolder` is per test, so the names do not clash with the picture test. The picture is built the same way, a 120 × 80 `ARGB_8888` bitmap erased to black, so "every dot inside the bound is inked" holds for the same reason.

I leave the order and meaning of the existing tests alone. The device-list test and the slider test stay as they are. The new font test sits right after the slider test, and the combined test after the picture test it extends. No production code changes. The only new names are the two private helpers and the two test methods.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
     private NoteActivity open(Intent intent) {
         // setup runs create, start and resume, so the views exist before the test touches them.
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Maps a sticker's on-screen bound to printed dots, moving each edge {@code inset} dots inward
+     * so rounded or soft edges are not counted. A negative inset moves the edges outward instead.
+     */
+    private static Rect toDots(RectF bound, float scale, int inset) {
+        return new Rect(Math.round(bound.left * scale) + inset, Math.round(bound.top * scale) + inset,
+                Math.round(bound.right * scale) - inset, Math.round(bound.bottom * scale) - inset);
+    }
+
+    /** Decodes the one QR code found anywhere in the printed bitmap. */
+    private static String decodeQr(Bitmap printed) throws Exception {
+        int[] pixels = new int[printed.getWidth() * printed.getHeight()];
+        printed.getPixels(pixels, 0, printed.getWidth(), 0, 0, printed.getWidth(), printed.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(printed.getWidth(), printed.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -84,11 +102,7 @@
         assertTrue(PrinterStandIn.ink(printed, 0, 0, 384, (int) (note.edContent.getHeight() * scale)) > 50);
         // The whole print is decoded, not a crop, so the scaled code must read back exactly as
         // printed.
-        int[] pixels = new int[printed.getWidth() * printed.getHeight()];
-        printed.getPixels(pixels, 0, printed.getWidth(), 0, 0, printed.getWidth(), printed.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(printed.getWidth(), printed.getHeight(), pixels)))).getText();
-        assertEquals("https://note.example/42", read);
+        assertEquals("https://note.example/42", decodeQr(printed));
     }
 
     @Test
@@ -112,13 +126,45 @@
         RectF bound = note.stickerView.getStickers().get(0).getMappedBound();
         // Each edge moves 3 dots inward so rounded or soft edges are not counted. For example, a
         // left bound of 40 px at scale 0.5 gives 20 + 3 = 23.
-        int left = Math.round(bound.left * scale) + 3;
-        int top = Math.round(bound.top * scale) + 3;
-        int right = Math.round(bound.right * scale) - 3;
-        int bottom = Math.round(bound.bottom * scale) - 3;
-        assertEquals((right - left) * (bottom - top), PrinterStandIn.ink(printed, left, top, right, bottom));
+        Rect dots = toDots(bound, scale, 3);
+        assertEquals(dots.width() * dots.height(),
+                PrinterStandIn.ink(printed, dots.left, dots.top, dots.right, dots.bottom));
         // Above the picture, leaving a further 6-dot gap, the print is blank.
-        assertEquals(0, PrinterStandIn.ink(printed, 0, 0, 384, top - 6));
+        assertEquals(0, PrinterStandIn.ink(printed, 0, 0, 384, dots.top - 6));
+    }
+
+    @Test
+    public void textAndPictureFromTheirExtrasPrintTogether() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn(tmp.newFolder("printed"));
+        printer.connect();
+        Bitmap black = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        File picture = PictureAreaSupport.savePng(black, tmp.newFile("picture.png"));
+        // Both extras at once: the text fills the text box and the picture becomes a sticker.
+        NoteActivity note = open(new Intent().putExtra("bodyText", "Shopping list")
+                .putExtra("imageUrl", picture.getPath()));
+        await(() -> !note.stickerView.getStickers().isEmpty());
+        assertEquals(1, note.stickerView.getStickers().size());
+        // Loading the picture leaves the text box as the extra filled it.
+        assertEquals("Shopping list", note.edContent.getText().toString());
+
+        note.imageButton.performClick();
+        Bitmap printed = printer.awaitPrinted(1)[0];
+        float scale = 384f / note.stickerView.getWidth();
+        RectF bound = note.stickerView.getStickers().get(0).getMappedBound();
+        // The picture still prints whole, with the same 3-dot inset as above.
+        Rect inner = toDots(bound, scale, 3);
+        assertEquals(inner.width() * inner.height(),
+                PrinterStandIn.ink(printed, inner.left, inner.top, inner.right, inner.bottom));
+        // The text band carries ink beyond whatever part of the picture (widened by 3 dots for
+        // soft edges) overlaps it, so the text printed too and was not covered or dropped.
+        Rect band = new Rect(0, 0, 384, (int) (note.edContent.getHeight() * scale));
+        int bandInk = PrinterStandIn.ink(printed, band.left, band.top, band.right, band.bottom);
+        Rect overlap = toDots(bound, scale, -3);
+        if (overlap.intersect(band)) {
+            bandInk -= PrinterStandIn.ink(printed, overlap.left, overlap.top, overlap.right, overlap.bottom);
+        }
+        assertTrue(bandInk > 50);
     }
 
     @Test
@@ -136,6 +182,34 @@
     }
 
     @Test
+    public void largerFontSizePrintsMoreInk() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn(tmp.getRoot());
+        printer.connect();
+        NoteActivity note = open(new Intent().putExtra("bodyText", "Shopping list"));
+        note.rb_text.performClick();
+        IndicatorSeekBar fontSize = note.expand_layout.findViewById(R.id.seekbar_fontsize);
+        fontSize.setProgress(5);
+        float smallSize = note.edContent.getTextSize();
+        note.rb_text.performClick();
+        ShadowLooper.idleMainLooper();
+        note.imageButton.performClick();
+        Bitmap small = printer.awaitPrinted(1)[0];
+
+        // Reopens the panel and picks the 35 sp size checked above, which must be larger.
+        note.rb_text.performClick();
+        fontSize.setProgress(15);
+        assertTrue(note.edContent.getTextSize() > smallSize);
+        note.rb_text.performClick();
+        ShadowLooper.idleMainLooper();
+        note.imageButton.performClick();
+        Bitmap large = printer.awaitPrinted(2)[1];
+
+        // The same text at a larger size covers more dots on the paper.
+        assertTrue(PrinterStandIn.ink(large, 0, 0, 384, large.getHeight())
+                > PrinterStandIn.ink(small, 0, 0, 384, small.getHeight()));
+    }
+
+    @Test
     public void withoutAPrinterPrintOpensTheDeviceList() throws Exception {
         // The PrinterStandIn is created but never connected, and the manager is closed, so no
         // printer is connected.
